The shared test base can read an activity's own texts and the latest toast, but it cannot reach dialogs at all. A dialog lives in its own window, so `shown(activity)` never includes its message or buttons, and a test cannot confirm or cancel one. Tests also have to look up views by id even where a user simply taps what they read, such as a button's caption, and some test classes already write their own search by text.

Tests need to read the dialog shown last, tap its buttons by caption, and tap a screen view by its caption. A missing caption should fail with the texts that are actually shown.

The base class gives tests a small vocabulary for driving screens. `shown` and `texts` flatten the visible `TextView` texts under a root into a "|"-joined string, `toast` reads `ShadowToast`, `text` reads one view by id, and `type` fills a field by id. Every path starts from an activity's decor view, or from a view the test already holds. Nothing reaches a `Dialog`. Confirmation and choice dialogs are common in an app like this, for example before paying or deleting, and none of them can be checked or answered through these helpers.

The cause is structural. A dialog has its own window and its own decor view, separate from the activity's. `texts(activity.getWindow().getDecorView())` therefore never walks into it. Take an activity whose layout shows only a title, with a dialog open on top that shows a message and the captions "取消" and "确定". `shown(activity)` returns the title text and a trailing "|", and nothing of the dialog. A test that wants to press "确定" has no way to find that button today.

Robolectric already tracks the last shown dialog through `ShadowDialog.getLatestDialog()`, and it resets that between tests along with the toast state. That fits how `toast()` works, so I build on it. A `latestDialog()` helper returns that dialog and asserts two things: that one exists ("no dialog shown") and that it is still showing ("dialog already closed"). The second check matters because a dismissed dialog stays as the "latest". Without it a test could read the texts of a dialog the user no longer sees. `shownInDialog()` then runs the same `texts` walk over the dialog's decor view. In the example above it returns a string that contains "取消|确定|", so a plain `contains` check works just as it does with `shown`.

For tapping, I want to find by caption, not by id. Dialog buttons often carry framework ids such as `android.R.id.button1`, which say nothing about what the user reads, and the project's own dialogs may use layout ids that tests would need to know. Matching the exact shown text mirrors what a user does. A missing caption fails with the same message shape some test classes already build for themselves, "no X in " followed by the texts under the root, so a failing test shows what was on screen. I considered adding an id-based dialog click instead. It would serve only dialogs, though, and the text-based one serves activity screens as well.

The search follows `collect`. Views that are not `VISIBLE` are skipped together with their children, so a hidden view with the same caption cannot be hit. Children are walked in order and the first match wins. That is deterministic and matches the order in which `texts` lists things, so when a caption appears twice the failure text and the chosen view agree. The match compares the whole text, not a substring, so "确定" does not hit "确定支付". Tests that need a longer caption pass it in full.

One edge case needs care. The text often sits in a `TextView` that is not clickable itself, inside a row whose layout carries the listener; the "my" tab rows opened by `fromMyTab` are probably built that way. Calling `performClick()` on the bare `TextView` would then do nothing. So, when the matched view is not clickable, the tap goes to its nearest clickable ancestor. If none is found it stays on the view itself, so a view that handles clicks some other way still gets the call. After the click the helper idles the main looper for 100 ms. Many dialog buttons dismiss through a posted message, and listeners often post follow-up work, so tests would otherwise need their own `idle` after every tap.

To keep the surface small and avoid clashing with helpers that test subclasses may already declare, only the activity and dialog entry points of the tapping helpers are protected: `tapText(Activity, String)` and `tapTextInDialog(String)`. The root-based overload and the search stay private. A static method in a subclass with the same signature as a protected static here would fail to compile if it had weaker access, so I keep the new protected names specific.

The change also needs imports: `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and a static `assertNotNull` beside the existing `assertTrue`. Nothing existing changes. `shown`, `texts`, `collect`, `toast` and the waiting helpers keep their behaviour, and every current call into the base class compiles and behaves as before.

A test should pin down four things. First, on a screen that opens a confirmation dialog, `shownInDialog()` contains the dialog's message while `shown(activity)` does not. Second, `tapTextInDialog` on the confirm caption makes the dialog stop showing and runs its action, so a later `latestDialog()` fails with "dialog already closed". Third, tapping a row caption on the "my" tab through `tapText` starts the same screen that `fromMyTab` opens with the row id, which shows the climb to the clickable row works. Fourth, tapping an absent caption fails with the screen's texts in the message.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -27,6 +29,7 @@
 import backend.BackendServer;
 import butterknife.internal.DebouncingOnClickListener;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +158,29 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** The dialog shown last, which must still be on screen: it has its own window, apart from the activity's. */
+    protected static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("dialog already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Every shown text of the dialog shown last, joined with "|". */
+    protected static String shownInDialog() {
+        return texts(latestDialog().getWindow().getDecorView());
+    }
+
+    /** Taps the shown view of the screen whose text is exactly the given one, as a user does. */
+    protected static void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the shown view of the dialog shown last whose text is exactly the given one. */
+    protected static void tapTextInDialog(String text) {
+        tapText(latestDialog().getWindow().getDecorView(), text);
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -175,4 +201,29 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), out);
     }
+
+    /** Taps the first shown view under the root with that text, or its nearest clickable container. */
+    private static void tapText(View root, String text) {
+        View view = withText(root, text);
+        assertNotNull("no " + text + " in " + texts(root), view);
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        (target.isClickable() ? target : view).performClick();
+        idle(100);
+    }
+
+    private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
 }
